The app-start test only prints what it finds, so it passes in cases where the start is plainly broken. If screens keep starting one another, the follow loop never ends. If a screen starts an intent that names no class, the test dies with a bare NullPointerException. If the last screen has zero size, createBitmap throws. If the last screen closes or shows nothing, the test reports success.

The test should fail in each of these cases, with a message that names the screens involved. It should keep printing the texts and saving target/screen.png as it does today.

Today `start` launches the LAUNCHER activity and then loops. For each intent that `startedBy` returns, it builds a fresh activity from `next.getComponent().getClassName()` and prints "then" with its simple name. When no intent follows, it prints the decor view tree and draws it into a bitmap of `root.getWidth()` by `root.getHeight()`. There is not a single assertion. The README presents this test as the way to see the app start, so the only outcomes are a printout or an exception from somewhere deep inside.

Take the simplest healthy start, a splash screen that starts a main screen and finishes. The output is "launched" with the splash's name, then "then" with the main screen's name, then its texts, then the saved PNG. That case should stay exactly as it is.

Now suppose two screens start each other, for example a splash that sends an unregistered user to a sign-in screen, which sends them back to the splash. Each pass through the loop idles the looper for three seconds of virtual time and finds another started intent, so the loop never ends and the run hangs. I want a bound on the number of hand-offs. When the bound is passed, the test should fail and list the chain of screens so far, joined by arrows, so the cycle can be read straight off the message.

I could detect a cycle exactly by failing as soon as a class name repeats. But a screen might legitimately be started twice on the way in, once before some state is ready and once after. A fixed bound of `MAX_HAND_OFFS` catches real cycles just as well and does not forbid that. The chain list records each screen's simple name as it is built, starting with the launched one. Before following a hand-off I fail if `chain.size() > MAX_HAND_OFFS`. With the bound at 8, eight hand-offs are allowed, the chain then holds nine names, and a ninth request fails with "the start does not settle after 8 hand-offs: …". In the splash-to-main case the chain has one entry when the check runs, so it passes.

A second gap is the intent itself. `getComponent()` is null for an implicit intent, such as a screen that opens a link or asks another app for something. Today that becomes a NullPointerException on the `getClassName()` call, with nothing saying which screen sent it. I could try to resolve the intent through the package manager, as the launcher intent is resolved. But anything implicit that a start sends would most likely leave the app, and following it here is not meaningful. So I fail with the sending screen's name and the intent's own string form, which shows its action and data.

After the loop, the screen the user lands on is checked in three ways. First, it must not be finishing. A screen that calls `finish()` without starting anything passes the loop, because `getNextStartedActivity()` returns null, yet the user sees nothing. Second, the printout must not be empty. For that, `print` returns how many lines it wrote:
- a TextView or EditText counts only when its shown string trims to something, exactly the case in which it prints today;
- an ImageView counts one;
- a group adds what its children return;
- a hidden view returns 0 at once.
The printing stays unchanged, and the count just follows it. A screen that is all blank text views or hidden groups then fails with "shows no text and no picture".

Third, the decor view must have a width and height above zero. `Bitmap.createBitmap` probably refuses zero dimensions with an IllegalArgumentException that says nothing about the screen. An explicit check names the screen and its size, for example "is not laid out: 0x0". I run these checks after `print`, not before, so the texts are still in the output when one of them fails, which is when they are most useful.

One naming clash has to be avoided. `print` already has a local String called `shown`, so the counter gets a different name, `lines`. The method's doc comment changes to say what it returns. The class Javadoc gains a sentence listing the cases in which the start now fails, because that description is what a reader of the README command meets first. The loop's comment also has to change: "follow it as the system would" is still true, but the bound needs a word of explanation beside it.

For imports, I need `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, which sits beside the JUnit `Test` and runner classes already used. I also need `ArrayList` and `List` for the chain. Nothing else in the file depends on these helpers, and `startedBy` keeps its three-second idle and its null-when-nothing contract.

The output of a passing run stays line for line the same: "launched", each "then", "The screen shows:", the texts, and "saved" with the PNG path. Nothing is printed on success that was not printed before. Only failing starts behave differently, and each now fails with a message instead of hanging or throwing from inside a library.

To check the new behaviour, the normal backend stand-in start should still produce target/screen.png and the same lines. Pointing the launcher at a screen that finishes at once should fail on the finishing check rather than printing an empty screen. A pair of screens that start each other should fail after the ninth request with nine names in the chain rather than running on.

@@ -6,11 +6,16 @@
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,11 +41,16 @@
  * The app's start in its host (README: mvn -B test -Dtest=AppStart): the backend stand-in runs with the
  * sample data on loopback, Robolectric creates JocTwoApplication from the manifest and launches the
  * LAUNCHER activity, which hands on to the screen a user first sees; that screen's texts are printed
- * and a picture of it is saved as target/screen.png.
+ * and a picture of it is saved as target/screen.png. The start fails when the hand-offs do not
+ * settle, when a screen starts an intent that names no activity class, or when the last screen is
+ * finishing, shows no text and no picture, or is not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many times one screen may hand on to the next before the start counts as never settling. */
+	private static final int MAX_HAND_OFFS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -52,14 +62,30 @@
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("launched " + screen.getClass().getSimpleName());
-		// the splash screen hands on by itself: follow it as the system would
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getSimpleName());
+		// the splash screen hands on by itself: follow it as the system would, but only so far, as
+		// screens that keep starting one another would otherwise never let the loop end
 		for (Intent next; (next = startedBy(screen)) != null;) {
+			if (chain.size() > MAX_HAND_OFFS) {
+				fail("the start does not settle after " + MAX_HAND_OFFS + " hand-offs: " + String.join(" -> ", chain));
+			}
+			if (next.getComponent() == null) {
+				// an implicit intent names no class to build, so it cannot be followed here
+				fail(screen.getClass().getSimpleName() + " started " + next + ", which names no activity class");
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			chain.add(screen.getClass().getSimpleName());
 			System.out.println("then " + screen.getClass().getSimpleName());
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("The screen shows:");
-		print(root);
+		int shown = print(root);
+		// a screen that finishes without starting another leaves the user with nothing to see
+		assertFalse(String.join(" -> ", chain) + " ends on a finishing screen", screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " shows no text and no picture", shown > 0);
+		// createBitmap refuses a width or height of 0, so an unlaid-out screen is named here instead
+		assertTrue(screen.getClass().getSimpleName() + " is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/screen.png");
@@ -77,13 +103,17 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** The texts of the shown views (the hint of an empty field), and their pictures, with the view's id. */
-	private static void print(View view) {
+	/**
+	 * The texts of the shown views (the hint of an empty field), and their pictures, with the view's id;
+	 * returns how many lines were printed.
+	 */
+	private static int print(View view) {
 		// isShown is false when the view or any of its ancestors is not visible, so hidden
 		// subtrees are skipped whole.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int lines = 0;
 		// Ids of 0 or below have no resource entry, so nothing is printed for them; View.NO_ID is
 		// -1.
 		String id = view.getId() <= 0 ? "" : " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
@@ -94,16 +124,19 @@
 			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
 			if (shown.trim().length() > 0) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + id);
+				lines++;
 			}
 		} else if (view instanceof ImageView) {
 			System.out.println("  ImageView: a picture" + id);
+			lines++;
 		}
 		// Children are visited after the group itself, so the output follows the view tree
 		// depth-first.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				lines += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return lines;
 	}
 }
